The name-to-index map of a rectangle can go wrong when the parent's map is anything but a gapless run of other names. If the parent already holds one of the rectangle's thirteen names, that name is moved off its inherited index, although inherited names are meant to keep theirs. If the parent's indices have a gap, a rectangle name can land on an index already in use. Inherited names should stay where they are, and no rectangle name should share an index with another. When the parent's indices run from 0 without gaps or overlapping names, every index must stay as it is today.

The map in getIndecialMap starts as a copy of the parent's entries, and the comment above that copy promises that every inherited name keeps its index. The thirteen names that follow are then put in unconditionally, with a counter that begins at parent.size(). Both halves rest on assumptions about the parent that nothing in the method checks: that it holds none of these thirteen names, and that its indices are exactly 0 up to its size minus one.

The first assumption fails as soon as a name occurs in both places. HashMap.put replaces the value of an existing key, so the promise in the comment is broken without any sign. Take a parent of 20 entries at 0 to 19 that already has Alignment at 5. Today border-top-width gets 20, margin-right gets 31, and Alignment moves from 5 to 32. Index 5 now belongs to nobody, and the map has 32 entries while its highest index is 32.

That mismatch is worse than it looks, because it travels down the hierarchy. JetRptForm and JetRptTableCell extend this class and fetch super.getIndecialMap() in their own versions of the method. If they number their names from the size of what they receive, as this class does and as they probably do too, their first new name also gets 32 and collides with Alignment. Two properties then answer to one index.

The second assumption fails in the same way one level up. Suppose the parent has 20 entries, index 5 is unused and the highest index is 20. The counter starts at 20, so border-top-width gets an index that an inherited name already owns. A parent that had itself re-put an inherited name would produce exactly this shape. Whether any parent map has such an overlap or gap today still has to be checked, but this method should not depend on the answer.

The rule I want is short: a name already in the map is left alone, and any other name takes the lowest index that no entry uses. I put it in a small private static helper, addRectIndex, and call it for the thirteen names in their present order. With the first example, Alignment stays at 5, the other twelve take 20 to 31, and the map has 32 entries with 31 as its highest index, so 32 really is free for a subclass. With the second, border-top-width takes 5, border-bottom-width takes 21 and Alignment ends at 32; the map then has 33 entries and 33 is the next free index.

I considered only guarding the put with containsKey and keeping the counter. That repairs the overlap, but it still collides when the parent has a gap. Starting one past the highest inherited index would avoid the collision here, yet it would pass the gap on: the size would stay below the next free index, and a subclass counting from the size would run into the same trouble. Searching from 0 closes gaps as it goes, which is why I prefer it, even though a rectangle name may then sit below some inherited ones.

The ordinary case has to come out identical, since anything that refers to properties by index relies on it. For a parent with 20 other names at 0 to 19, the lowest free index is 20 for border-top-width, then 21, and so on to 32 for Alignment, which is just what the counter gives now. The order of the names still decides who gets which index, so I leave it alone and keep a comment saying so. With an empty parent map the thirteen names take 0 to 12, as they do now.

Indices do move for a parent with an overlap or a gap, and that is the point of the fix. Anything that has stored indices from such a map would see the difference, so it is worth checking whether indices are ever written out before this goes in. There is also a limit: thirteen names can fill at most thirteen gaps, and if the parent's own entries already share an index with each other, this method does not untangle them. It only guarantees that its own names add no clash.

The search uses containsValue, which walks the map for each candidate. That is acceptable because the finished map is cached in indecialMap and the method returns it immediately on later calls, so the work belongs to the first build over a few dozen entries. A separate set of used indices would be faster on paper but would be one more structure to keep in step with the map. The comments need attention as well: the one about starting right after the parent's indices stops being generally true, and so does the file's opening description.

A test should pin down three parent shapes: gapless with no shared name, gapless with Alignment already present, and one with a hole. In each I would check that every inherited name has its old index and that all values are distinct, and for the gapless parent without overlap also the exact 20 and 32 from the example. Checking that the map's size is not itself a value in use covers what a subclass probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives a box thirteen editable properties, each created against this object under its own name: a
  * width and a color for each of the four border sides, four margins and an alignment. It also
- * extends the inherited name-to-index map so that these names follow on from the parent's indices.
+ * extends the inherited name-to-index map with these names: a name that the parent already has
+ * keeps its index, and every other name takes the lowest index that is still free.
  */
 package jet.report;
 
@@ -57,35 +58,54 @@
 	}
 
 	/**
+	 * Gives a name the lowest index that no other name in the map uses. A name that is already in
+	 * the map, such as one inherited from the parent, keeps the index it has.
+	 */
+	private static void addRectIndex(HashMap map, String name) {
+		if (map.containsKey(name))
+			return;
+		// Searching from 0 also closes gaps in the parent's indices, so that a subclass can go on
+		// counting from the size of the map.
+		int index = 0;
+		while (map.containsValue(new Integer(index)))
+			index++;
+		map.put(name, new Integer(index));
+	}
+
+	/**
 	 * One map is shared by every instance of this class; it is built on the first call and reused
 	 * after that.
 	 */
 	private static HashMap indecialMap = null;
 
+	/**
+	 * Maps each property name to its index. The names of this class never move an inherited name
+	 * to another index, and never take an index that another name uses.
+	 */
 	public HashMap getIndecialMap() {
 		if (indecialMap != null)
 			return indecialMap;
-		// The parent's entries are copied first so that every inherited name keeps its index.
+		// The parent's entries are copied first so that every inherited name keeps its index, even
+		// if it is also one of the names added below.
 		HashMap map = new HashMap();
 		HashMap parent = super.getIndecialMap();
 		map.putAll(parent);
-		// New indices start right after the parent's. With 20 parent entries, border-top-width
-		// gets 20 and Alignment gets 32, so reordering these puts would change each property's
-		// index.
-		int i = parent.size();
-		map.put("border-top-width", new Integer(i++));
-		map.put("border-bottom-width", new Integer(i++));
-		map.put("border-left-width", new Integer(i++));
-		map.put("border-right-width", new Integer(i++));
-		map.put("border-top-color", new Integer(i++));
-		map.put("border-bottom-color", new Integer(i++));
-		map.put("border-left-color", new Integer(i++));
-		map.put("border-right-color", new Integer(i++));
-		map.put("margin-top", new Integer(i++));
-		map.put("margin-bottom", new Integer(i++));
-		map.put("margin-left", new Integer(i++));
-		map.put("margin-right", new Integer(i++));
-		map.put("Alignment", new Integer(i++));
+		// Each new name takes the lowest free index. With 20 other names at 0 to 19 in the parent,
+		// border-top-width gets 20 and Alignment gets 32, so reordering these calls would change
+		// each property's index.
+		addRectIndex(map, "border-top-width");
+		addRectIndex(map, "border-bottom-width");
+		addRectIndex(map, "border-left-width");
+		addRectIndex(map, "border-right-width");
+		addRectIndex(map, "border-top-color");
+		addRectIndex(map, "border-bottom-color");
+		addRectIndex(map, "border-left-color");
+		addRectIndex(map, "border-right-color");
+		addRectIndex(map, "margin-top");
+		addRectIndex(map, "margin-bottom");
+		addRectIndex(map, "margin-left");
+		addRectIndex(map, "margin-right");
+		addRectIndex(map, "Alignment");
 		// The map is cached only after it is complete, so later calls return the same finished
 		// map.
 		indecialMap = map;
